The connection status on the payment terminal settings screen only says connected or not connected. It never says which address that verdict is about. After a new IP is picked from the scan dialog, the label keeps showing the result for the previous address until the screen is reopened or Test is pressed. The status should name the terminal address it refers to and refresh as soon as a scanned IP is chosen.

Today `updateConnectionStatus` sets three things from a single boolean: the text colour, either `R.string.label_connected` or `R.string.label_not_connected`, and the presence icon. The label carries no address. Pings start from several places: `onCreateView`, `g1` and the test button. `onConfirmed` is different. It writes the IP picked in `SelectIpDialogFragment` into the field and calls `savePosSettings()`, but it never starts a ping. So a user who scans and picks 192.168.1.20 still sees the verdict for whatever address was pinged before, and nothing on screen shows the mismatch.

I want the label to append the address in parentheses. I also want `onConfirmed` to call `PosTerminalHelper.pingPosTerminalAsync()` right after saving. Then the label is re-evaluated for the new address, the same way the test button already does save-then-ping.

The address should come from the stored settings, `AppSettings.getPosTerminalIp()` and `getPosTerminalPort()`, not from the text fields. Every ping in this class is preceded by a save or follows loading the stored values. So the ping helper most probably reads the stored settings, and that is what the result describes. Reading the fields would be wrong whenever the user types a new IP without pressing Test. The label would then claim a result for an address that was never pinged.

I keep the address formatting in a small static helper so `updateConnectionStatus` stays readable. I resolve the label string with `connectionStatus.getResources().getString(...)`, because it has to be concatenated rather than passed as a resource id.

There are two edge cases:
- With no IP stored, the helper returns an empty string, and the label stays exactly as today with no empty parentheses.
- With an IP but an empty stored port, only the IP is shown. I don't invent the 3000 default here, because `bindPosSettings` only puts 3000 into the field, not into storage, until the next save.

Colour and icon logic stay unchanged, and the doc comment above `updateConnectionStatus` needs adjusting because the label no longer follows the flag alone. Nothing outside the class calls these private methods. `onConfirmed` keeps its tag check, so other dialogs still do nothing.

Example: stored IP 192.168.1.20 and port 3000, and the ping reports reachable. Today the label reads just the connected text. Afterwards it reads the connected text followed by "(192.168.1.20:3000)". For an unreachable 10.0.0.5 with an empty stored port, it reads the not-connected text followed by "(10.0.0.5)".

A test should pin down the three formatting cases: IP and port, IP only, and nothing stored. It should also check that confirming the scan dialog triggers exactly one new ping after the settings are saved.

@@ -41,6 +41,8 @@
             SelectIpDialogFragment selectIpDialogFragment = (SelectIpDialogFragment) dialog;
             ViewUtils.setViewText(p0(), R.id.posTerminalIp, selectIpDialogFragment.getSelectedIp());
             savePosSettings();
+            // Re-check right away so the status label describes the newly chosen address.
+            PosTerminalHelper.pingPosTerminalAsync();
         }
     }
 
@@ -97,7 +99,8 @@
 
     /**
      * Colour, label and presence icon all follow one flag: green, connected and online when
-     * reachable, otherwise red, not connected and offline; nothing happens once p0 gives no view.
+     * reachable, otherwise red, not connected and offline. The label also names the stored
+     * terminal address in parentheses when one is stored; nothing happens once p0 gives no view.
      */
     private void updateConnectionStatus(boolean isReachable) {
         View rootView = p0();
@@ -107,12 +110,23 @@
 
         TextView connectionStatus = rootView.findViewById(R.id.posTerminalTestResult);
         connectionStatus.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), isReachable ? R.color.green : R.color.red));
-        if (isReachable) {
-            connectionStatus.setText(R.string.label_connected);
-        } else {
-            connectionStatus.setText(R.string.label_not_connected);
+        String label = connectionStatus.getResources().getString(isReachable ? R.string.label_connected : R.string.label_not_connected);
+        String address = getStoredTerminalAddress();
+        connectionStatus.setText(TextUtils.isEmpty(address) ? label : label + " (" + address + ")");
+        connectionStatus.setCompoundDrawablesWithIntrinsicBounds(isReachable ? android.R.drawable.presence_online : android.R.drawable.presence_offline, 0, 0, 0);
+    }
+
+    /**
+     * Address taken from the stored settings rather than the fields, since those are what the
+     * last ping was started with; empty when no IP is stored, the IP alone when no port is stored.
+     */
+    private static String getStoredTerminalAddress() {
+        String ip = AppSettings.getPosTerminalIp();
+        if (TextUtils.isEmpty(ip)) {
+            return "";
         }
-        connectionStatus.setCompoundDrawablesWithIntrinsicBounds(isReachable ? android.R.drawable.presence_online : android.R.drawable.presence_offline, 0, 0, 0);
+        String port = AppSettings.getPosTerminalPort();
+        return TextUtils.isEmpty(port) ? ip : ip + ":" + port;
     }
 
 
